Picked documents that have to be copied into the cache all land directly in the cache directory under their display name. Two different documents both called certificate.pdf therefore share one file: the second replaces the first, and a path handed out earlier silently shows the wrong content. A copy that fails midway leaves a truncated file behind, and nothing here ever removes old copies.

Give each document a copy of its own that still carries the document's name, leave no partial copy after a failure, and clear away copies more than a day old when another is made.

For a content Uri that needs copying and has a display name, the present code builds the target from two things only: the cache directory and the last part of the display name. The Uri plays no role in where the copy lands unless the display name is missing. Display names are not unique, least of all for documents with names like scan.pdf or certificate.pdf, so two unrelated picks can easily resolve to the same file.

Take two different documents, both named certificate.pdf. Today the first call returns cache/certificate.pdf, and the second call opens that same path with a FileOutputStream, which truncates it, writes the second document and returns the identical string. Whoever still holds the first result now reads the second document and has no way to notice. With the new lines the results are cache/picked_documents/ followed by a folder derived from the first Uri, then certificate.pdf, and the same again with a different folder for the second Uri. Both stay readable side by side.

The second weakness is that the copy is written straight into its final place. Suppose a 20000-byte document has been copied once and is asked for again, but the stream breaks after the first 8192-byte buffer. The present lines return null, which is right, but the good copy has already been truncated and an 8192-byte stump sits under the real name. If openInputStream gives null, the output stream has been opened by then as well, so an empty file remains. I want to write to a separate temporary file and rename it only once everything has been read. In the same example the result is still null, the 20000-byte copy is untouched, and the temporary file is deleted in a finally block, which also covers a runtime exception from the provider.

The simplest way to avoid the clash would be to put something unique in the file name itself. I decide against that because the name is the one piece of the path that means something: a caller may take the extension or a label from it. A folder per Uri keeps the last path segment exactly as it is now. I also don't want a random folder per call. AddExperienceActivity and EditExperienceActivity each call getPath twice for the same Uri, once for the encoding and once for a log line, and random folders would leave two copies every time. Deriving the folder from the Uri text with UUID.nameUUIDFromBytes gives both calls the same path as long as the display name is the same, and the result is safe as a folder name whatever characters the Uri contains.

The temporary files do get a random name, and they live beside the per-Uri folders instead of inside them. That way a document can never happen to have the same name as a temporary file, and two threads copying the same Uri do not write into or delete each other's unfinished work. Both locations are under the same cache directory, so the rename should stay within one file system and replace an earlier copy in a single step.

Separate folders mean that same-named documents no longer overwrite each other, so space would grow faster than today unless something is removed. I therefore clear out old entries each time a copy is about to be made. An entry counts as old when its last modification lies more than 24 hours back. Moving a finished file into a folder should refresh that folder's time, so a document asked for repeatedly is not dropped early. Temporary files left by a killed process sit in the same place and are removed by the same rule.

A day is a judgement call. The two activities pass the path directly to fileToBase64String, which probably reads the file at once, so even minutes would do for them. A day leaves room for a form that stays open a while. Since a path now has a stated lifetime, the comment on getPath has to say so. Copies that already lie directly in the cache directory stay where they are, because nothing distinguishes them from other cache files.

Other outcomes should hold. If the folder cannot be created, the result is null, just as an output file that cannot be opened leads to null now. A display name that yields an empty file name makes the target the folder itself; the rename onto it fails and null comes back, as it does today when the output stream is opened on a directory.

Tests should pin down that two Uris with one display name give two paths with their own content and the same last segment, and that one Uri asked for twice gives one path. A stream that throws midway should yield null, keep the earlier copy intact and leave no temporary file. Finally, a folder whose time is set two days back should vanish on the next copy while a recent one survives.

@@ -13,16 +13,26 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 /**
  * Paths of documents the user picked, for reading them as files.
  */
 public class FileUtils {
 
+    /** The folder in the app's cache that holds the copies, each in a folder of its Uri. */
+    private static final String COPIES_FOLDER = "picked_documents";
+
+    /** How long a copy is kept at least, in milliseconds. */
+    private static final long COPY_LIFETIME = 24L * 60 * 60 * 1000;
+
     /**
      * The file path of a file:// or content:// Uri. A content Uri whose provider names no readable
      * file (the document providers mostly) is copied into the app's cache, and the copy's path is
-     * returned. Null when the Uri cannot be read.
+     * returned. The copy keeps the document's name and is replaced when the same Uri is copied
+     * again. Copies more than a day old are deleted when another one is made. Null when the Uri
+     * cannot be read.
      *
      * @throws URISyntaxException for a file Uri that is not a valid URI
      */
@@ -57,20 +67,57 @@
         if (name == null) {
             name = uri.getLastPathSegment() != null ? uri.getLastPathSegment() : "document";
         }
-        File copy = new File(context.getCacheDir(), new File(name).getName());
+        File copies = new File(context.getCacheDir(), COPIES_FOLDER);
+        deleteOldCopies(copies);
+        byte[] uriBytes = uri.toString().getBytes(StandardCharsets.UTF_8);
+        File folder = new File(copies, UUID.nameUUIDFromBytes(uriBytes).toString());
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            return null;
+        }
+        File copy = new File(folder, new File(name).getName());
+        File part = new File(copies, UUID.randomUUID() + ".part");
+        try {
+            return writeContent(context, uri, part) && part.renameTo(copy) ? copy.getPath() : null;
+        } finally {
+            // Only still there when the copy failed.
+            part.delete();
+        }
+    }
+
+    private static boolean writeContent(Context context, Uri uri, File target) {
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(copy)) {
+             OutputStream out = new FileOutputStream(target)) {
             if (in == null) {
-                return null;
+                return false;
             }
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return copy.getPath();
+            return true;
         } catch (IOException e) {
-            return null;
+            return false;
+        }
+    }
+
+    private static void deleteOldCopies(File copies) {
+        File[] entries = copies.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - COPY_LIFETIME;
+        for (File entry : entries) {
+            if (entry.lastModified() >= oldest) {
+                continue;
+            }
+            File[] files = entry.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            entry.delete();
         }
     }
 }
